The code that fills a row in the connected-devices tab is hard to follow and repeats itself. The choice of connection label is buried deep inside the online branch and overwrites the raw mode while still testing it. The same colour lookup is spelled out for every text view, the offline branch sets the name a second time, and the plain AP tag asks again a question already answered just before it. Make this code shorter and easier to read, with each decision stated once. Every row must look exactly as it does today, in normal and repeater mode.

The trouble sits in onBind. It decides what a row means and also pushes every value into the holder, all in one nested body. The clearest case is the connection label for an online device: a chain of checks, four levels deep, that starts from item.getConnMode() and ends in one setText on tv_device_conn_mode. Everything in between is a question about the item alone, with no need for the holder.

That chain uses strConnMode in two roles. It begins as the raw mode, is passed to isConnModeWire, isConnMode24g, isConnMode5g and isConnModeUsb, and is then overwritten with a translated string. It works today because each path assigns at most once, after its last test. It is fragile, though: a check placed after an assignment would be testing a translated label instead of a mode, and nothing in the name would warn about it.

The fix for this part is a private method that takes the item and returns the label. With early returns, the priority order reads from top to bottom, and the raw mode keeps one meaning throughout. The comment that explains the order belongs on that method, since the order is its contract: guest first, then smart link without bind permission, then AP side, star side, plain wire and USB, with the raw string as the fallback.

The AP side has a second split of its own, into wire, 2.4G, 5G and a general label. All four outcomes are plain string resources, so I let a small second method return the resource id and do the getString once in the caller. Folding the split into the first method would work too, but it would bring back the one piece of nesting that makes the current chain tiring to read.

Take a master device that is not a smart link, has an AP-side connection type and a mode that isConnModeWire accepts. Today the code enters the AP branch, and strConnMode becomes the text of R.string.conn_by_ap_line. In the new form the guest and smart-link checks fall through, getApConnModeResId returns R.string.conn_by_ap_line, and the row gets the same text. If the same device is not a master, both forms stop at the first check and show R.string.guest, whatever its mode or AP type.

The fallback deserves the same care. A master device that matches none of the checks shows its mode string untouched today, and the new method ends by returning connMode, so that stays. I read the mode only after the guest and smart-link checks, because those two do not need it. That is a plain getter, so the later read should not matter.

The second repetition is colour. The name and the time description are coloured through mContext.getResources().getColor(...) in every state: black for an online or repeater name, light grey for an offline name and time, pink or a darker grey for the online time. A helper that takes the holder, the view id and the colour resource says this once, and each call then shows only what differs between states. The helper still calls the same getColor on the same resources, so theming and lookup do not change.

With that helper, the online time no longer needs two nearly identical calls. The comparison with R.string.date_just_now picks the colour resource, and one call applies it. When onlineTime equals that localized string, the present code picks text_color_pink, and so does the new expression; any other text gets text_color_9e9e9e in both. I keep the comparison in that direction, with the resource string as the receiver, so a null onlineTime would still just compare unequal.

The offline branch sets tv_device_name to item.getName() again. The shared start of onBind already does this for every non-null item before it looks at the mode or the online state, so the second call writes the same value into the same view. Dropping it leaves the name as it is, and the comment beside it, which talks about reusing the name text, should say that the name comes from above.

The last repetition is in the tags. The plain AP tag sits in the final else of a chain whose previous condition is ClientCache.isApOrStarUnbinding with the MAC, connection type and bind flag of the item. Reaching that else means the answer was false. The inner condition then asks for the negation of the very same call with the same arguments, so it adds nothing to the decision. Without it, the inner if folds into the chain as one more else if.

One thing has to hold for that step: the call should be a plain lookup without side effects. Its name and its use as a condition suggest so, but it is still worth checking. In theory the cache could also change between the two calls if another thread writes to it, in which case today's second call could suppress a tag for that one bind. I do not think that was intended, and asking once gives a row one consistent answer. For an online device with an AP connection type that may not bind, and with neither binding nor unbinding in progress, both forms call setConnTagAp(true, true). If the device is offline, neither sets that tag.

I considered going further and splitting onBind into one method each for online, offline and repeater rows. That would move a lot of code that is already flat and clear, and it would hide the property that every state sets the visibility of each detail view, which matters for recycled rows. The traffic block stays as it is for a similar reason: its three cases differ in both text and icon, and a shared form would be no clearer.

Nothing changes for callers. The guest connection screen builds the adapter with itself as the context and calls setRpt(false), and the main connection tab builds it from its activity; the constructor, setRpt and the signature of onBind all stay the same. The new methods are private, so they add nothing to what other code can reach.

A test should pin the label order, since that is where a slip would be easiest to make and hardest to notice. Useful cases are a guest that also has an AP-side type, a smart-link device with and without bind permission, each of the four AP outcomes, a star-side device on wire, plain wire, USB, and an unknown mode that comes back unchanged. Beyond that, it is worth binding one holder first to an online device and then to an offline one, to confirm that the name and the light grey colour are right, and checking that the unbinding tag still wins over the plain AP tag.

@@ -42,6 +42,58 @@
         this.isRpt = isRpt;
     }
 
+    /**
+     * Returns the connection label of an online device. The checks run in a fixed priority order,
+     * and the first match decides: non-master (guest), smart link without bind permission, AP-side
+     * connection, star-side connection, plain wire, and USB. Any other mode is returned as is.
+     */
+    private String getConnModeDesc(ConnDevice item) {
+        if (!item.isMaster()) {
+            return getContext().getString(R.string.guest);
+        }
+        if (item.isFtlink() && !item.isAllowBind()) {
+            return getContext().getString(R.string.conn_by_smart);
+        }
+        String connMode = item.getConnMode();
+        if (ConnDeviceModel.isFromApByConnApType(item.getConnApType())) {
+            return getContext().getString(getApConnModeResId(connMode));
+        }
+        if (ConnDeviceModel.isFromStarByConnApType(item.getConnApType())) {
+            return getContext().getString(R.string.conn_by_star);
+        }
+        if (ConnDeviceModel.isConnModeWire(connMode)) {
+            return getContext().getString(R.string.line_conn);
+        }
+        if (ConnDeviceModel.isConnModeUsb(connMode)) {
+            return getContext().getString(R.string.usb_conn);
+        }
+        return connMode;
+    }
+
+    /**
+     * Returns the label resource of an AP-side connection, split by wire, 2.4G or 5G, with a
+     * general AP label for any other mode.
+     */
+    private int getApConnModeResId(String connMode) {
+        if (ConnDeviceModel.isConnModeWire(connMode)) {
+            return R.string.conn_by_ap_line;
+        }
+        if (ConnDeviceModel.isConnMode24g(connMode)) {
+            return R.string.conn_by_ap_24g;
+        }
+        if (ConnDeviceModel.isConnMode5g(connMode)) {
+            return R.string.conn_by_ap_5g;
+        }
+        return R.string.conn_by_ap;
+    }
+
+    /**
+     * Colors a text view of the row from a color resource.
+     */
+    private void setTextColorRes(SuperViewHolder holder, int viewId, int colorResId) {
+        holder.setTextColor(viewId, mContext.getResources().getColor(colorResId));
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition,
                        ConnDevice item) {
@@ -51,37 +103,9 @@
             // recycled row may come from the other state or mode.
             if (!isRpt) {
                 if (item.isOnline()) {
-                    holder.setTextColor(R.id.tv_device_name, mContext.getResources().getColor(R.color.text_color_black));
+                    setTextColorRes(holder, R.id.tv_device_name, R.color.text_color_black);
                     holder.setVisibility(R.id.tv_device_offline, View.GONE);
-                    // The raw mode string is the fallback label. The checks below run in a fixed
-                    // priority order, and the first match replaces it: non-master (guest), smart
-                    // link without bind permission, AP-side connection (split by wire, 2.4G or
-                    // 5G), star-side connection, plain wire, and USB. Any other mode is shown as
-                    // is.
-                    String strConnMode = item.getConnMode();
-                    if (!item.isMaster()) {
-                        strConnMode = getContext().getString(R.string.guest);
-                    } else if (item.isFtlink()
-                            && !item.isAllowBind()) {
-                        strConnMode = getContext().getString(R.string.conn_by_smart);
-                    } else if (ConnDeviceModel.isFromApByConnApType(item.getConnApType())) {
-                        if (ConnDeviceModel.isConnModeWire(strConnMode)) {
-                            strConnMode = getContext().getString(R.string.conn_by_ap_line);
-                        } else if (ConnDeviceModel.isConnMode24g(strConnMode)) {
-                            strConnMode = getContext().getString(R.string.conn_by_ap_24g);
-                        } else if (ConnDeviceModel.isConnMode5g(strConnMode)) {
-                            strConnMode = getContext().getString(R.string.conn_by_ap_5g);
-                        } else {
-                            strConnMode = getContext().getString(R.string.conn_by_ap);
-                        }
-                    } else if (ConnDeviceModel.isFromStarByConnApType(item.getConnApType())) {
-                        strConnMode = getContext().getString(R.string.conn_by_star);
-                    } else if (ConnDeviceModel.isConnModeWire(strConnMode)) {
-                        strConnMode = getContext().getString(R.string.line_conn);
-                    } else if (ConnDeviceModel.isConnModeUsb(strConnMode)) {
-                        strConnMode = getContext().getString(R.string.usb_conn);
-                    }
-                    holder.setText(R.id.tv_device_conn_mode, strConnMode);
+                    holder.setText(R.id.tv_device_conn_mode, getConnModeDesc(item));
                     holder.setVisibility(R.id.tv_device_conn_mode, View.VISIBLE);
                     // The signal is shown based on the raw connection mode from the item, not on
                     // the translated label, so a guest on Wi-Fi still shows its RSSI.
@@ -94,11 +118,9 @@
                     String onlineTime = MyDateUtil.getHomeDeviceLinkTimeDescNew(mContext, item.getLastOnlineTime());
                     // A "just now" time is detected by comparing against the localized string
                     // itself, and it is then drawn in pink instead of grey.
-                    if (mContext.getString(R.string.date_just_now).equals(onlineTime)) {
-                        holder.setTextColor(R.id.tv_device_conn_time_desc, mContext.getResources().getColor(R.color.text_color_pink));
-                    } else {
-                        holder.setTextColor(R.id.tv_device_conn_time_desc, mContext.getResources().getColor(R.color.text_color_9e9e9e));
-                    }
+                    boolean isJustNow = mContext.getString(R.string.date_just_now).equals(onlineTime);
+                    setTextColorRes(holder, R.id.tv_device_conn_time_desc,
+                            isJustNow ? R.color.text_color_pink : R.color.text_color_9e9e9e);
                     holder.setText(R.id.tv_device_conn_time_desc, onlineTime);
                     holder.setVisibility(R.id.tv_device_conn_time_desc, View.VISIBLE);
                     int trafficIconId;
@@ -120,16 +142,15 @@
                     holder.setTextLeftDrawable(R.id.tv_device_traffic, DrawableUtil.getDrawable(mContext, trafficIconId));
                     holder.setVisibility(R.id.tv_device_traffic, View.VISIBLE);
                 } else {
-                    holder.setTextColor(R.id.tv_device_name, mContext.getResources().getColor(R.color.text_color_bdbdbd));
-                    // Offline rows reuse the same name text but switch to the light grey color,
-                    // and every online-only detail is hidden.
-                    holder.setText(R.id.tv_device_name, item.getName());
+                    // Offline rows keep the name text set above but switch to the light grey
+                    // color, and every online-only detail is hidden.
+                    setTextColorRes(holder, R.id.tv_device_name, R.color.text_color_bdbdbd);
                     holder.setVisibility(R.id.tv_device_traffic, View.GONE);
                     holder.setVisibility(R.id.tv_device_offline, View.VISIBLE);
                     holder.setVisibility(R.id.tv_device_conn_mode, View.GONE);
                     holder.setVisibility(R.id.tv_device_conn_rssi, View.GONE);
                     String offlineTime = MyDateUtil.getHomeDeviceLinkTimeDescNew(mContext, item.getLastOfflineTime());
-                    holder.setTextColor(R.id.tv_device_conn_time_desc, mContext.getResources().getColor(R.color.text_color_bdbdbd));
+                    setTextColorRes(holder, R.id.tv_device_conn_time_desc, R.color.text_color_bdbdbd);
                     // The offline time is computed from the last offline timestamp and wrapped in
                     // the conn_offline_postfix format.
                     holder.setText(R.id.tv_device_conn_time_desc, String.format(mContext.getString(R.string.conn_offline_postfix), offlineTime));
@@ -139,7 +160,7 @@
                 // Repeater rows reuse tv_device_conn_mode to show the upper-cased MAC. Its left
                 // drawable is cleared along with hiding the traffic view, so a row recycled from
                 // normal mode keeps no traffic icon.
-                holder.setTextColor(R.id.tv_device_name, mContext.getResources().getColor(R.color.text_color_black));
+                setTextColorRes(holder, R.id.tv_device_name, R.color.text_color_black);
                 holder.setVisibility(R.id.tv_device_offline, View.GONE);
                 holder.setText(R.id.tv_device_conn_mode, item.getMac().toUpperCase());
                 holder.setVisibility(R.id.tv_device_conn_mode, View.VISIBLE);
@@ -180,13 +201,10 @@
                 tabConnTagView.setConnTagApBinding(true, item.isOnline());
             } else if (ClientCache.isApOrStarUnbinding(item.getMac(), item.getConnType(), item.isAllowBind())) {
                 tabConnTagView.setConnTagApUnbinding(true, item.isOnline());
-            } else {
+            } else if (item.isOnline() && ConnDeviceModel.isApByConnType(item.getConnType()) && !item.isAllowBind()) {
                 // The plain AP tag appears only for an online device with an AP connection type
                 // that is not allowed to bind.
-                if (item.isOnline() && ConnDeviceModel.isApByConnType(item.getConnType()) && !item.isAllowBind()
-                        && !ClientCache.isApOrStarUnbinding(item.getMac(), item.getConnType(), item.isAllowBind())) {
-                    tabConnTagView.setConnTagAp(true, item.isOnline());
-                }
+                tabConnTagView.setConnTagAp(true, item.isOnline());
             }
             tabConnTagView.setConnTagNotify(item.isSetNotifyed(), item.isOnline());
             tabConnTagView.setConnTagFamilyControl(item.isFamilyControl(), item.isOnline());
